Leftovers under the store's tmp/ folder, such as old version folders moved aside or half-done staging, are never swept, and there is no way to ask the store to clear them. Also, deleting a folder tree gives up at the first file it cannot remove, so one locked file keeps everything after it in place. Cleanup should remove everything it can and offer a way to clear tmp/.

The store deletes folders through deleteTree, which walks the tree with a SimpleFileVisitor. Both visitFile and postVisitDirectory call Files.deleteIfExists and let any IOException escape. That ends walkFileTree, and the outer catch swallows the exception. So the best-effort promise in the Javadoc is weak: the first failure stops the walk, and every entry not yet visited stays. On Windows a single file held open by an antivirus scanner or a still-running process is enough to leave most of an old version behind. Nothing ever comes back for those leftovers. The catch comment says they do not disturb the next install, which is true, but they pile up under tmp/ with every update.

I want two things. First, deleteTree keeps going past failures. Each delete gets its own try/catch inside the visitor and returns CONTINUE. A directory that is still not empty because something inside it stayed is left in place, and the walk moves on to its siblings. I also override visitFileFailed to return CONTINUE. The default implementation rethrows, so an entry whose attributes cannot be read would otherwise still end the walk. I keep the outer catch because walkFileTree still declares IOException. Second, the store gets a public method that clears tmp/. It lists the direct entries of tmpDir() and calls deleteTree on each, so a stubborn entry costs only itself. I use java.nio.file.DirectoryStream fully qualified, the way LinkOption is already written in this file. I considered having prepare() clear tmp/ on its own. Prepare is probably called before the install lock is taken, though, and the folder moved aside and the staging folder probably live under tmp/ during an install, so sweeping there could pull files out from under a running update. A separate method, documented as something to call under the install lock, leaves that decision to the caller. If tmp/ does not exist the method does nothing. If listing it fails, the IOException is thrown, because that is a real problem with the store rather than a leftover.

For example, take tmp/old-abc holding a.jar (locked), b.jar and sub/c.txt, with a.jar visited first. Today the walk stops at a.jar, and b.jar, sub/c.txt and sub all stay. With the new visitor, b.jar, sub/c.txt and sub are removed, and old-abc stays with only a.jar in it. If tmp/ holds old-x and old-y and old-x has a locked file, the new method still removes old-y completely.

The callers that delete staging or the aside folder keep the same signature and simply get more removed after a failure. The return type stays void and nothing new is thrown. Tests should check three cases. A tree with one undeletable file loses all its other files and directories. The tmp sweep empties tmp/ of entries that can be deleted and leaves versions/ untouched. Calling the sweep when tmp/ is missing does not throw.

@@ -71,6 +71,24 @@
         Files.createDirectories(tmpDir());
     }
 
+    /**
+     * Убирает остатки прерванных установок из {@code tmp/}: всё, что удаётся удалить. Вызывать
+     * под замком установки, иначе можно задеть файлы идущей установки.
+     */
+    public void cleanTmp() throws IOException {
+        Path tmp = tmpDir();
+        if (!Files.isDirectory(tmp)) {
+            return;
+        }
+        // Each entry is removed on its own, so one entry that cannot be removed does not keep the
+        // others in place.
+        try (java.nio.file.DirectoryStream<Path> entries = Files.newDirectoryStream(tmp)) {
+            for (Path entry : entries) {
+                deleteTree(entry);
+            }
+        }
+    }
+
     /** Состояние; нечитаемый или битый файл — как пустой. */
     public AppStoreState load() {
         // Every IOException, including a file that cannot be parsed, falls back to EMPTY. Callers
@@ -132,18 +150,32 @@
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
                 @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    // A failed delete throws and ends the walk, and the catch below swallows it,
-                    // so everything not yet visited stays in place.
-                    Files.deleteIfExists(file);
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // A file that cannot be deleted is skipped and the walk goes on, so one locked
+                    // file does not keep the rest of the tree in place.
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException ignored) {
+                        // остаётся до следующей уборки
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
-                public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // Unreadable entries are skipped as well; their directory then stays.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, IOException e) {
                     // Directories are removed after their contents. A directory that is still not
-                    // empty throws here, which also ends the walk.
-                    Files.deleteIfExists(d);
+                    // empty is left in place, and the walk goes on with its siblings.
+                    try {
+                        Files.deleteIfExists(d);
+                    } catch (IOException ignored) {
+                        // остаётся до следующей уборки
+                    }
                     return FileVisitResult.CONTINUE;
                 }
             });
